A queue group with more than one snippet for the same custom date or holiday works only for the first of them. When a special day has separate lunch and dinner snippets, looking up the snippet for the evening gives nothing, because lunch does not fit the time and dinner is never considered, so the group looks closed. Every snippet set for that special day should count, while ordinary snippets must still stay out of it. Callers should also be able to get all the snippets in force on a given date, in list order.

The trouble sits in getSuitSnipet. It walks snipetList, and as soon as it meets a snippet whose enabled custom date or enabled holiday matches the date, it checks isFitTime, sets the result to that snippet or to null, and breaks. The break happens in both cases. So one special-day snippet decides the whole answer, and anything after it in the list is never examined, even if it is set for the very same day.

That rule gets one thing right: on a special day the ordinary snippets must not leak in, otherwise a holiday with shortened hours would fall back to the normal weekday hours. What it gets wrong is treating "this special snippet does not fit now" as "nothing special fits now". Those are the same only when the day has a single special snippet.

Take a list with two snippets, both with customDateEnabled equal to 1 and both matching the date: lunch from 11:00 to 14:00, then dinner from 17:00 to 21:00. At 12:00 the present walk returns lunch, which is right. At 18:30 it reaches lunch, finds the date matches and the time does not, sets the result to null and breaks. Dinner is never asked. I want 18:30 to return dinner, 12:00 to keep returning lunch, and 15:30 to keep returning null.

The effect reaches beyond this class. QueueManager tests display.group.getSuitSnipet(now) against null, so a wrong null there probably makes a group look out of service during hours it is meant to cover. That is why I would rather correct the lookup itself than ask callers to work around it.

The smallest alternative is to drop the break and carry on. That is not enough: with nothing remembering that a special snippet has matched, a later ordinary snippet that passes isSuiteByTime would become the result, and the weekday hours would leak into the holiday. So the walk needs a flag. When a special snippet fits, it is returned at once; when it matches the day but not the time, the flag goes up and the walk continues. At the end the flag turns whatever ordinary match was collected into null. This also covers an ordinary snippet placed before the special ones, since its match is only used if the flag never went up.

With an ordinary all-day snippet in front of the lunch and dinner pair, 15:30 goes like this under the new lines: the ordinary one is held as the result, lunch raises the flag, dinner leaves it raised, and the method returns null. At 18:30 it returns dinner straight from the loop. Where the first special match already fits the time, the answer is the same snippet as today, and where no snippet is special, the last one passing isSuiteByTime still wins. The only changed outcome is a null that becomes a later special snippet.

The custom-date and holiday branches are the same code twice in getSuitSnipet, and the same pair of conditions appears again in getSuiSnipetByDate. Since the notion of a special-day snippet now matters in several places, I want it written once, in a small private check. It keeps the enabled flag ahead of each match call and the custom date ahead of the holiday, so a snippet with a custom date that does not match can still qualify through its holiday.

getSuiSnipetByDate should keep its results. It answers for a day without looking at the time, so the first special match is a reasonable single answer, and failing that the last snippet passing isWeekSuite. I only route its test through the shared check. Its comment says it follows the same order as getSuitSnipet, so it should now say explicitly that it takes the first special match. For the evening example it still returns lunch, and whether the QueueManager call that uses it would be better served by the time-based lookup is something still to be checked.

That single answer also shows a gap: once a day can properly hold several snippets, nothing here gives a caller the full set. I would add a public method that returns them by the same priority. It gathers special matches and weekday matches separately in one walk and returns the special ones if there are any, otherwise the weekday ones. For the example date it gives lunch and dinner, in that order, without the ordinary all-day snippet.

For an unset list, the two existing lookups return null because there is no snippet to give. The new method returns an empty list instead, which a caller can loop over directly and which also covers a day on which nothing applies. It always builds a fresh list, so a caller that alters the result does not disturb snipetList. No field is added, so what Gson reads and what serialization writes stay as they are.

Tests should pin the two-snippet special day at 12:00, 15:30 and 18:30, then repeat it with an ordinary snippet before and after the pair to prove that none leaks in. One case should mix a custom-date snippet with a holiday snippet on the same day, since both count as special. For the day-level methods, I would check that getSuiSnipetByDate still gives the first special match and the last weekday match, and that the full set comes back in list order, or empty when snipetList is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a named group, read by Gson from "apmId", "apmName" and "groupApms", together with its
- * time snippets and queues, and chooses which snippet applies at a given date.
+ * time snippets and queues, and chooses which snippet applies at a given date and which ones
+ * are in force on that day.
  */
 package com.mw.queue.entity;
 
@@ -46,38 +47,43 @@
 		queueList.add(queue);
 	}
 	
+	/**
+	 * True if the snippet has an enabled custom date or an enabled holiday matching the date.
+	 * Such snippets take the place of the plain ones for that day.
+	 */
+	private boolean isSpecialDay(GroupSnipet snipet, Date date) {
+		if (snipet.customDateEnabled == 1 && snipet.isCustomDateSuite(date))
+			return true;
+		return snipet.holidayEnabled == 1 && snipet.isHolidaySuite(date);
+	}
+	
 	
 	/**
-	 * Walks the snippets in list order. The first snippet with an enabled custom date or holiday
-	 * matching the date ends the search: it is returned only if its time also fits, otherwise
-	 * null. Failing that, the last snippet whose time matches wins. An unset list gives null.
+	 * Walks the snippets in list order. If any snippet has an enabled custom date or holiday
+	 * matching the date, only such snippets count: the first whose time also fits is returned,
+	 * or null if none does. Otherwise the last snippet whose time matches wins. An unset list
+	 * gives null.
 	 */
 	public GroupSnipet getSuitSnipet(Date date) {
 		if (snipetList == null)
 			return null;
+		boolean special = false;
 		GroupSnipet result = null;
 		for (GroupSnipet tmp: snipetList) {
-			if (tmp.customDateEnabled == 1 && tmp.isCustomDateSuite(date)) {
+			if (isSpecialDay(tmp, date)) {
 				if (tmp.isFitTime(date))
-					result = tmp;
-				else
-					result = null;
-				break;
-			} else if (tmp.holidayEnabled == 1 && tmp.isHolidaySuite(date)) {
-				if (tmp.isFitTime(date))
-					result = tmp;
-				else
-					result = null;
-				break;
+					return tmp;
+				special = true;
 			} else if (tmp.isSuiteByTime(date))
 				result = tmp;
 		}
-		return result;
+		return special ? null : result;
 	}
 	
 	/**
-	 * Same order as getSuitSnipet, but a custom-date or holiday match is returned without a time
-	 * check. Plain snippets match on the day of week from DateTools, and the last match wins.
+	 * Same order as getSuitSnipet, but the first custom-date or holiday match is returned without
+	 * a time check. Plain snippets match on the day of week from DateTools, and the last match
+	 * wins.
 	 */
 	public GroupSnipet getSuiSnipetByDate(Date date) {
 		if (snipetList == null)
@@ -85,15 +91,32 @@
 		GroupSnipet result = null;
 		int day = DateTools.getDayOfWeek(date);
 		for (GroupSnipet tmp: snipetList) {
-			if (tmp.customDateEnabled == 1 && tmp.isCustomDateSuite(date)) {
+			if (isSpecialDay(tmp, date)) {
 				result = tmp;
-				break;
-			} else if (tmp.holidayEnabled == 1 && tmp.isHolidaySuite(date)) {
-					result = tmp;
 				break;
 			} else if (tmp.isWeekSuite(day))
 					result = tmp;
 		}
 		return result;
 	}
+	
+	/**
+	 * All snippets in force on the day of the date, in list order and without a time check: the
+	 * custom-date and holiday matches if there are any, otherwise the plain snippets matching the
+	 * day of week. The list is a new one, empty if nothing applies or the snippets are unset.
+	 */
+	public List<GroupSnipet> getSnipetsByDate(Date date) {
+		List<GroupSnipet> special = new ArrayList<>();
+		List<GroupSnipet> plain = new ArrayList<>();
+		if (snipetList == null)
+			return plain;
+		int day = DateTools.getDayOfWeek(date);
+		for (GroupSnipet tmp: snipetList) {
+			if (isSpecialDay(tmp, date))
+				special.add(tmp);
+			else if (tmp.isWeekSuite(day))
+				plain.add(tmp);
+		}
+		return special.isEmpty() ? plain : special;
+	}
 }
